Registration accepts birthdays that cannot be real. Both sign-up forms check only that the birthday label has the shape "DOB: yyyy-mm-dd". So a date such as 1990-02-30, a month of 13, or a date in the future is sent to the client as a member's date of birth.

A bad value prefilled from Facebook also causes a second problem. Tapping the birthday button then opens the date picker with out-of-range values.

Impossible or future birthdays should get the existing invalid-birthday message on both forms. The picker should fall back to today for such labels.

Both register branches in onClick validate the birthday the same way. They read the button's text, run BIRTHDAY_PATTERN over it, and treat a match as a valid birthday. The pattern is "^DOB: (\d{4})-(\d{2})-(\d{2})$", so it only constrains the shape: four digits, two digits, two digits. Nothing checks that the month is between 1 and 12, that the day exists in that month, or that the date is not later than today. Once the match succeeds, the groups are joined back into "yyyy-mm-dd" and passed to createMember or createFacebookMember.

The label normally comes from the date picker, which produces only real dates. Even so, the picker does not stop someone choosing a date in the future. The label can also come from showFacebookSignup, which prefixes "DOB: " to whatever birthday string it receives. TritonClient feeds that method values from Facebook user data, so the fragment has no control over them. The existing comment there already concedes that a birthday in the wrong form will be rejected later. A right-shaped but impossible date, though, sails through today.

Take two concrete labels. Under the present code, "DOB: 1990-02-30" matches and createMember receives "1990-02-30". "DOB: 2999-01-01" matches and the client receives "2999-01-01". After the fix, both fail the new check and show error_invalid_birthday through the same AlertDialogFragment path as a label that never matched. "DOB: 1990-07-04" still becomes "1990-07-04" exactly as before, because the string sent to the client is still built from the three matcher groups.

The same weakness reaches doSetBirthday. When the button text matches, it parses the groups and subtracts one from the month to get Calendar's zero-based month. It then hands year, month and day to DatePickerFragment.newInstance. A label of "DOB: 1990-13-05" therefore seeds month 12, and a day of 40 would be passed as-is. Both are outside what a Calendar month or day means, so how the picker reacts depends on the dialog's handling of bad input. With the fix, an invalid label is treated like the initial layout label and the picker opens on today's date.

I want a single definition of "acceptable birthday" used in all three places: the email register branch, the Facebook register branch and the picker seeding. Otherwise the three places could drift. I will add a public static helper that takes a Matcher which has already matched BIRTHDAY_PATTERN and decides whether its groups name a real, non-future date.

Taking the matcher, rather than the raw text, fits how the callers already work. Each caller already holds a Matcher and reads its groups afterwards. Each caller can keep its `matches()` call and chain the helper after it with short-circuiting. So the helper is only ever called on a matcher whose groups are populated.

An alternative would be to tighten BIRTHDAY_PATTERN itself, for example restricting months to 01–12 with alternation. A regex cannot reasonably express month lengths, leap years or "not after today", so the pattern stays a pure shape check. The pattern is public and its javadoc describes what it matches, so keeping it unchanged also keeps its meaning for anyone else reading it. I will extend its javadoc to say the shape check alone is not enough.

Inside the helper, I parse the three groups as integers. I wrap the parsing in the same NumberFormatException handling and log message that doSetBirthday already uses, even though the ASCII-only \d groups should never fail to parse. I reject a year below 1, a month outside 1 to 12, or a day below 1 straight away. For the day's upper bound, I clear a Calendar, set it to the first of that month and ask getActualMaximum for DAY_OF_MONTH. That handles 30- and 31-day months and leap years without a hand-written table: 1990-02-29 fails, 1992-02-29 passes. Only then do I set the real day.

For the future check, I compare the birthday, which sits at midnight local time after clear(), with Calendar.getInstance(). A birthday of today is midnight today, which is not after the current moment, so it is accepted. Tomorrow's date is midnight tomorrow, which is after now, so it is rejected. Year 0000 would fall into the lenient calendar's BC handling, so the year-below-1 guard keeps it out. I am deliberately not adding a minimum-age or earliest-year policy. Nothing in the fragment asks for one, and it would change which real users can register.

The error message stays error_invalid_birthday in both branches. The order of checks in each branch is unchanged, so an invalid email still hides a bad birthday, and a bad zip still comes first in the Facebook form. The only difference in behavior in the register branches is that right-shaped but impossible or future dates now land on the existing birthday error instead of reaching the client. Valid input produces exactly the same createMember and createFacebookMember calls as before.

Several comments become inaccurate and need mending. The file header says birthdays are "parsed back with BIRTHDAY_PATTERN", and the pattern's javadoc says only other text is reported as invalid. The doSetBirthday javadoc says it seeds from the button whenever the text matches. The showFacebookSignup comment mentions only non-yyyy-mm-dd rejection. Each gets a short addition about the calendar check. I will also comment the two register conditions and the seeding condition so the reason for the second test is clear at the call site.

A test should pin down the helper on its own: "DOB: 1990-07-04" true, "DOB: 1990-02-30" false, "DOB: 1992-02-29" true, "DOB: 1990-13-01" false, "DOB: 1990-00-10" false, "DOB: 0000-01-01" false, plus a date built from tomorrow false and today true. At the fragment level, a test should check that pressing register with "DOB: 1990-02-30" on the birthday button shows the alert and does not call createMember. It should also check that showFacebookSignup with "2001-04-31" leaves the label in place while doSetBirthday seeds the picker with today's date.

@@ -6,7 +6,8 @@
  * wires the shared click listener. onClick dispatches by view id to the client, while
  * onBackPressed and the cancel button move between children based on _initialFlip. Birthdays live
  * only as the text of their buttons, in the form "DOB: yyyy-mm-dd", written by the date picker or
- * showFacebookSignup and parsed back with BIRTHDAY_PATTERN.
+ * showFacebookSignup and parsed back with BIRTHDAY_PATTERN; a label only counts as a birthday when
+ * isValidBirthday also finds a real calendar date that is not after today.
  */
 package com.quavaren.registration;
 
@@ -52,7 +53,9 @@
     /**
      * Matches the exact text the birthday buttons carry after a date is picked, e.g. "DOB:
      * 1990-07-04", capturing year, month and day as groups 1 to 3. Any other button text, such as
-     * the layout's initial label, fails the match and is reported as an invalid birthday.
+     * the layout's initial label, fails the match and is reported as an invalid birthday. A match
+     * only checks the shape of the text; isValidBirthday decides whether the captured numbers form
+     * an acceptable date.
      */
     public static final Pattern BIRTHDAY_PATTERN = Pattern.compile("^DOB: (\\d{4})-(\\d{2})-(\\d{2})$");
 
@@ -522,7 +525,9 @@
                 error = R.string.error_password_mismatch;
             } else if (!Pattern.matches("^\\d{5}$", zipcode)) {
                 error = R.string.error_invalid_zip;
-            } else if (!birthdayMatcher.matches()) {
+            } else if (!birthdayMatcher.matches() || !isValidBirthday(birthdayMatcher)) {
+                // A well-formed label can still name an impossible or future date, such as
+                // "DOB: 1990-02-30", which is reported the same way as a missing birthday.
                 error = R.string.error_invalid_birthday;
             } else {
                 // Strips the "DOB: " prefix: "DOB: 1990-07-04" becomes "1990-07-04" for the
@@ -560,7 +565,9 @@
             // showFacebookSignup, not from fields the user edits.
             if (!Pattern.matches("^\\d{5}$", zipcode)) {
                 error = R.string.error_invalid_zip;
-            } else if (!birthdayMatcher.matches()) {
+            } else if (!birthdayMatcher.matches() || !isValidBirthday(birthdayMatcher)) {
+                // The prefilled Facebook birthday may have the right shape but an impossible or
+                // future date, so it gets the same calendar check as the email form.
                 error = R.string.error_invalid_birthday;
             } else {
                 dob = birthdayMatcher.group(1) + "-" + birthdayMatcher.group(2) + "-" + birthdayMatcher.group(3);
@@ -607,8 +614,43 @@
     }
 
     /**
+     * Returns true when a matcher that has already matched BIRTHDAY_PATTERN captured a real
+     * calendar date, with a one-based month, that is not after today. Callers must call matches()
+     * first, since the groups are read directly.
+     */
+    public static boolean isValidBirthday(Matcher birthdayMatcher) {
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(birthdayMatcher.group(1));
+            month = Integer.parseInt(birthdayMatcher.group(2));
+            day = Integer.parseInt(birthdayMatcher.group(3));
+        } catch (NumberFormatException e) {
+            Log.w("TritonLoginFragment", "NumberFormatException parsing DOB: " + e.getMessage(), e);
+            return false;
+        }
+
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+
+        // Compared with the current moment, so a birthday of today is accepted and tomorrow is not.
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    /**
      * Opens a date picker seeded with today's date, or with the date already on the button when
-     * its text matches BIRTHDAY_PATTERN, and writes the chosen date back onto that same button.
+     * its text matches BIRTHDAY_PATTERN and passes isValidBirthday, and writes the chosen date back
+     * onto that same button.
      */
     public final void doSetBirthday(Button button) {
         Calendar cal = Calendar.getInstance();
@@ -619,7 +661,10 @@
         String dob = button.getText().toString();
         Matcher birthdayMatcher = BIRTHDAY_PATTERN.matcher(dob);
 
-        if (birthdayMatcher.matches()) {
+        // A label that has the right shape but names an impossible or future date, as
+        // showFacebookSignup can produce, would hand the picker out-of-range values, so the picker
+        // then opens on today instead.
+        if (birthdayMatcher.matches() && isValidBirthday(birthdayMatcher)) {
             try {
                 year = Integer.parseInt(birthdayMatcher.group(1));
                 // Calendar months are zero-based, so "DOB: 1990-07-04" seeds the picker with month
@@ -675,7 +720,8 @@
 
         if (!TextUtils.isEmpty(birthday)) {
             // Prefixes "DOB: " so the label matches BIRTHDAY_PATTERN; a birthday not in yyyy-mm-dd
-            // form will be rejected as invalid when the user creates the account.
+            // form, or one naming an impossible or future date, will be rejected as invalid when
+            // the user creates the account, and the picker opens on today instead of on it.
             _facebookSetBirthdayButton.setText("DOB: " + birthday);
         }
 
